Refreshing the user's profile is awkward. Every call to droidUserProfile() hands back a separate LiveData, so a screen that wants to reload must attach a new observer each time, and observers from earlier calls never hear about the newer result. If two calls overlap, a slow response to the earlier one can also overwrite userProfileModel with older data. A screen should be able to observe profile loading once and follow whichever call is newest, and a late response should not replace a profile that a later call supplied. Existing callers of droidUserProfile() must keep getting the same states.

Today droidUserProfile() builds a fresh MutableLiveData, puts loading in it, and the listener later writes success, the received state or error into that same object. Nothing ties one call to the next. That suits a screen that loads once, but a reload means observing again, and each extra observer stays attached to a LiveData that will probably never change again. The view model offers no lasting object that says where profile loading stands.

The second weakness is userProfileModel. The listener replaces it whenever a successful response carries data, without asking which call the response belongs to. Two calls in flight share that one field, so the last response to arrive wins, not the last call to start. Suppose the first call's response carries an old name and the second call's carries a new one, and the second response arrives first. The present lines set the model to the new name and then put the old name back.

The account fragment calls droidUserProfile() and observes the result with itself as the lifecycle owner, so that contract has to hold. I keep the LiveData per call and write every state to it as before, including states from a call that has been overtaken. Beside it I add latestProfileState, a read-only LiveData that lives as long as the view model and mirrors only the newest call. A screen observes it once and calls droidUserProfile() whenever it wants a reload, ignoring the returned object if it likes. Returning one shared LiveData from droidUserProfile() itself would be shorter, but an existing observer would then start seeing states from other calls, which is a change nobody using the method asked for.

To know which call is newest I number them as they start. A small private publish function writes the state to the call's own LiveData and then to the shared one if the call's number still equals lastStartedCall. The order inside it matters: if an observer of the call's own LiveData reacts by starting another load, the counter has moved on by the time the check runs, so the shared LiveData keeps the newer loading instead of being set back to the older success. Checking first and writing afterwards would lose that.

For the model I use a separate number, modelCall, rather than the same newest-call test. If a second call fails and the first then succeeds, the first response is still the best profile available, and throwing it away would leave the model empty or staler than necessary. So a response is accepted unless a later call has already supplied data. The comparison is call >= modelCall, not strictly greater, so that if the network layer ever delivers two successes for one call, the second still replaces the first as it does now.

With the overlapping example, the calls are numbered 1 and 2. The second response arrives, 2 >= 0 holds, the model takes the new name and modelCall becomes 2. When the first response arrives, 1 >= 2 is false and the new name stays. The first call's own LiveData still receives success with its old data, while latestProfileState keeps the second call's success because 1 is not equal to 2. With a single call, 1 >= 0 and 1 == 1 both hold, so its LiveData goes from loading to success and the model is replaced exactly as before.

The counters are plain Int fields without locking. Setting value on a LiveData is only allowed on the main thread, and both the loading write and the listener's writes already do that, so callbacks must be landing there. A success whose data is null leaves both the model and modelCall alone, so it cannot block a useful response from an earlier call. In the catch branch the error goes through publish as well, otherwise an observer of the shared state would stay on loading after a parsing failure.

A test should start two calls, answer them in reverse order, and check the model, both returned LiveData objects and latestProfileState. It should also cover the second call failing before the first succeeds: the model takes the first call's data while the shared state stays on the second call's error. NetworkManager comes from a singleton, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -3,7 +3,9 @@
  * LiveData of ResourceAPI states. droidUserProfile takes default headers and body from the
  * NetworkManager singleton, marks its LiveData as loading, starts the call and returns that
  * LiveData straight away. The listener later replaces the value with success, the state as
- * received, or error. userProfileModel is only replaced when a successful response carries data.
+ * received, or error. The newest call's states are also mirrored into latestProfileState, which
+ * stays the same object for the life of the view model. userProfileModel is only replaced when a
+ * successful response carries data and no later call has already supplied a profile.
  */
 package ai.gain.features.account.vm
 
@@ -13,6 +15,7 @@
 import ai.gain.features.account.model.UserProfileModel
 import ai.gain.features.account.response.UserProfileResponse
 import ai.gain.firebase.MyFirebaseCrashlytics
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -20,9 +23,36 @@
 class AccountViewModel : ViewModel() {
 
     /**
-     * Starts empty; a response with null data leaves the previous model in place.
+     * Starts empty; a response with null data leaves the previous model in place, and so does one
+     * that arrives after a later call has already supplied a profile.
      */
     var userProfileModel = UserProfileModel()
+
+    private val mutableLatestProfileState = MutableLiveData<ResourceAPI<Any?>>()
+
+    /**
+     * Follows whichever droidUserProfile call started last, so one observer is enough for any
+     * number of reloads. Has no value until the first call.
+     */
+    val latestProfileState: LiveData<ResourceAPI<Any?>> = mutableLatestProfileState
+
+    // Calls are numbered from 1 in the order they start.
+    private var lastStartedCall = 0
+
+    // Number of the call whose response last replaced userProfileModel, 0 if none has.
+    private var modelCall = 0
+
+    private fun publish(
+        call: Int,
+        liveData: MutableLiveData<ResourceAPI<Any?>>,
+        state: ResourceAPI<Any?>
+    ) {
+        liveData.value = state
+        // Checked after the write above, because an observer may start a newer call from it.
+        if (call == lastStartedCall) {
+            mutableLatestProfileState.value = state
+        }
+    }
 
     /**
      * Each call creates its own LiveData, so observers of an earlier call's LiveData never see
@@ -33,9 +63,10 @@
 
         val headers = NetworkManager.getInstance().apiHeaderDefaults()
         val jsonConfig = NetworkManager.getInstance().apiBodyDefaults()
+        val call = ++lastStartedCall
         // Set before the request starts, so observers see loading before any value the listener
         // writes.
-        liveData.value = ResourceAPI.loading(null)
+        publish(call, liveData, ResourceAPI.loading(null))
 
         val url = "https://api.service.example/user/user-profile"
         NetworkManager.getInstance().callAPI(
@@ -51,12 +82,15 @@
                                 // the safe calls below; success is then still posted with null.
                                 val userProfile = Gson().fromJson(html, UserProfileResponse::class.java)
                                 userProfile?.data?.let {
-                                    userProfileModel = UserProfileModel(it)
+                                    if (call >= modelCall) {
+                                        userProfileModel = UserProfileModel(it)
+                                        modelCall = call
+                                    }
                                 }
-                                liveData.value = ResourceAPI.success(userProfile)
+                                publish(call, liveData, ResourceAPI.success(userProfile))
                             }
                             else -> {
-                                liveData.value = repository
+                                publish(call, liveData, repository)
                             }
                         }
                     } catch (e: Exception) {
@@ -64,7 +98,7 @@
                         // response to crash reporting, then replaces loading with error(null).
                         MyFirebaseCrashlytics().apiNetworkError(url, headers.toString(), jsonConfig.toString(), html, e)
                         e.printStackTrace()
-                        liveData.value = ResourceAPI.error(null)
+                        publish(call, liveData, ResourceAPI.error(null))
                     }
                 }
             })
